A very long message makes the dialog card grow taller than the screen, so the confirm and cancel buttons can end up unreachable. The message area should stop at a sensible height and scroll instead. Callers should also be able to cap it at a chosen number of lines.

Today the message TextView gets gravity, text size, colour and padding, and nothing limits its height. The card's height wraps its children, so the message simply grows with its text. The button row sits below the message, so with a long enough message it is pushed past the bottom of the window. A message view that can get taller than the screen is a real gap for a dialog whose only on-screen buttons are those two.

I cap the message with the TextView's own max height rather than wrapping it in a ScrollView. The message view is handed out through getContentView, getContentTextView and getMessageView, and callers set text and colours on it directly, so it should stay the same view in the same spot. showInfo already installs LinkMovementMethod, which is a scrolling movement method. A height-limited TextView with it already scrolls by touch drag. I also set that method in the constructor, because some dialogs fill the message through getContentView and never go through showInfo. The default cap is half the screen height in pixels. For a caller who wants a tighter limit, a setter takes a line count. setMaxLines and setMaxHeight are mutually exclusive modes on TextView and the last call wins, so a non-positive count simply restores the half-screen cap.

Edge cases: short messages are unaffected, because the cap is a maximum and the view still wraps its content. Padding counts inside the max height, which is fine. With Gravity.CENTER, text taller than the view starts at the top, so scrolling begins from the first line. The vertical scrollbar is enabled so users can tell there is more text. The showInfo call to setMovementMethod becomes redundant but harmless, so I leave it. A test should check that a message taller than the cap leaves the view's measured height at the cap with the buttons still inside the card. It should also check that setMessageMaxLines(3) limits the view to three lines and setMessageMaxLines(0) goes back to the screen-based height.

For example, on a screen with heightPixels 2340, the message view is capped at 1170 px. A message whose laid-out height is above that used to make the card taller by the full excess. Now it stops at 1170 px and scrolls inside.

@@ -81,6 +81,11 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.parseColor("#333333"));
         messageView.setPadding((int) (16 * dp), (int) (18 * dp), (int) (16 * dp), (int) (18 * dp));
+        // A long message would push the buttons off-screen, so it is capped at half the screen
+        // height and scrolls beyond that (LinkMovementMethod is a scrolling movement method).
+        messageView.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        messageView.setVerticalScrollBarEnabled(true);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = new DialogButton(context);
@@ -170,6 +175,18 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Caps the message at [maxLines] lines; longer text scrolls inside the card. A value of 0 or
+     * less restores the default cap of half the screen height.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+        } else {
+            messageView.setMaxHeight(getContext().getResources().getDisplayMetrics().heightPixels / 2);
+        }
+    }
+
     public Button getConfirmButton() {
         return confirmButton;
     }
